Annotated row classes can only map columns into int, long, float and double fields (or their wrappers), with anything else read as plain text. A boolean, short, byte or char field, a BigDecimal or BigInteger amount, or an enum code therefore gets a String assigned to it. Iterator generation fails, or the generated class cannot work. Also, when several fields are mapped by column name, each one declares a variable with the same name in the generated method. Row classes should be able to declare these common field types and map any number of fields by name. An unusable default value should be reported when the parser is configured.

The generated setRowData picks a typed getter from the field type. Integer and int fields get getValueInt, Long and long get getValueLong, Float and float get getValueFloat, Double and double get getValueDouble. Every other type falls into the final else branch, which emits "rowObj.<field> = $2.getValue(...)". The existing comment calls that value a String, and the fallback only makes sense for String or Object fields. Take a row class that declares public boolean active with colIndex 4. Today the generated statement is "rowObj.active = $2.getValue(4);;", which assigns a String to a boolean. The same happens for a short quantity, a byte flag, a char side indicator, a BigDecimal price or an enum status. Either the Javassist compile fails, which setFeedConfig turns into "Unable to create row iterator for row class...", or the class cannot load. So row classes for real feeds have to widen everything to int or double, or keep String fields and convert in a POSTLOAD method.

The second problem sits in the same loop. A field mapped by name rather than by index gets "int colIndex = headerObj.getColumnIndex(...)" in the generated body, and every such field uses the name colIndex. With two fields mapped by name, say symbol from "SYM" and desc from "DESC", the generated block declares colIndex twice. That is not legal Java. At best it works only because the compiler tolerates redeclaring a variable. Once I add more generated locals the same way, the collisions multiply, so I fix the naming now.

The Row getters I can rely on are the ones the file already calls: getValueInt, getValueLong, getValueFloat, getValueDouble and getValue, each with and without a default. There is no boolean or BigDecimal getter I can use, and adding one would mean changing Row, which is outside this class. So the new types are read through getValue as text, and the generated code converts them with standard library calls: Boolean.parseBoolean and Boolean.valueOf, Short.parseShort and Short.valueOf, Byte.parseByte and Byte.valueOf, charAt(0) and Character.valueOf, the BigDecimal and BigInteger String constructors, and the enum's static valueOf(String). Each call has a primitive form and a wrapper form. I write the wrapper form explicitly because the Javassist compiler does not autobox, so a primitive result should never be assigned to a wrapper field.

I also considered moving the conversion into a public static helper class that the generated code calls. That would make the generated body shorter. But the generated class is defined in a separate SimpleClassLoader, and it would then need access to an extra public type in the package just for this. Plain inline calls on java.lang and java.math classes keep the generated class depending only on Row, RowIterator and the row class.

Empty values need a decision. Text such as "" or "   " cannot be parsed as a short or a BigDecimal, and it is probably what getValue gives for a blank column. I do not want every blank column to throw from inside processBatch. There is also a subtler reason. The comments say createRow runs once per batch from setRows. That implies one row object is reused for every row in the batch. If the generated code skipped the assignment on an empty value, the field would keep the previous row's value. So an empty or null value sets the field to false for boolean, zero for short and byte, the zero char for char, and null for every wrapper, BigDecimal, BigInteger and enum field. Non-empty text that does not parse still throws NumberFormatException or IllegalArgumentException, as a bad enum code should. Hiding it would silently load wrong data.

Trimming follows the same reasoning. Numeric, boolean and enum columns in CSV feeds often carry padding, so those values are trimmed before the emptiness test. A char field is the exception: a single space is a valid value there, so char values are not trimmed and only the length check applies.

Defaults work the way the String branch already works. When defValue is set, the generated read becomes getValue(index, "<defValue>"), and the default then goes through the same conversion. That probably means it applies when the column is blank, though it depends on what Row.getValue does with its default, which I still have to check. Because the default is a literal known while the class is being generated, I can also validate it then. For short, byte, BigDecimal, BigInteger and enum fields I parse the trimmed default once, and a failure becomes an IllegalArgumentException naming the value, field and type. setFeedConfig already catches any Exception from constructRowIteratorClass and rethrows it as IllegalArgumentException with the cause attached. So a typo in a default now fails when the parser is configured, instead of on the first blank column in production. A default that trims to nothing is not checked, because at runtime it only clears the field.

For the naming collision, each name-mapped field now declares its index variable with its position in the getFields array appended. The text-converted fields do the same for their String local. A name-mapped field at position 0 of the getFields array gets colIndex0 and one at position 3 gets colIndex3, so no two declarations in one setRowData can clash. Fields with a fixed index still get the index written in as a literal, exactly as now.

Here are two examples. For public boolean active with colIndex 4 at field position 2, the generated code becomes a String strVal2 read by $2.getValue(4). It is trimmed when not null. If it is non-empty, active is set with Boolean.parseBoolean(strVal2), otherwise to false. "true" and "TRUE" give true. "1" and "Y" give false, which matches Boolean.parseBoolean and will go into the javadoc as the rule. For public java.math.BigDecimal price with colName "PRICE" and defValue "0.00" at position 5, the generated code declares colIndex5 from headerObj.getColumnIndex("PRICE"), then reads strVal5 with getValue(colIndex5, "0.00") and builds new java.math.BigDecimal(strVal5). Today the price row class cannot get an iterator at all.

Enums need care with names. fieldType.getName() gives a nested enum as Outer$Inner, and the Javassist source compiler expects nested classes written with a dollar sign. So the same getName call the file already uses for rowClass works in the valueOf call. Enum.valueOf is case sensitive, and that stays true here.

Existing behaviour stays where it is. Int, long, float and double fields and their wrappers keep their typed getters and literal defaults. String fields and any other type still take the getValue fallback, and FeedHeader fields, function columns and the PRELOAD and POSTLOAD hooks are generated as before. The new branch sits between the double branch and the final else and continues the loop itself, so the shared assignment at the end of the loop body is not emitted for it. Nothing in processBatch, the pool or the public methods changes. The subclasses that call setFeedConfig, getBatch and processBatch behave as they do today.

The comments need updating to match. The file header, the constructRowIteratorClass javadoc and the example comment before the type dispatch all have to list the newly supported types. The comment about name lookups now mentions the per-field variable names. I also need java.math.BigDecimal and java.math.BigInteger imports for the type comparisons and the default check.

Tests should cover the following. A row class with one field of each new type, primitive and wrapper, loads all values from a CSV row. Blank columns give false, zero or null, and do not keep the previous row's values within a batch. Padded numbers and enum codes are trimmed, while a single-space char column yields ' '. A row class with two or three fields mapped by name generates and fills every field. An unparseable defValue on a BigDecimal or enum field makes setFeedConfig throw IllegalArgumentException. Non-numeric text in a short column throws NumberFormatException out of the callback's batch processing.

@@ -5,7 +5,8 @@
  * Javassist generates an iterator, cached per class name across all parsers. With neither, a plain
  * iterator yields the Row objects themselves. Row arrays come from a lazily built pool and go back
  * to it after each callback. setFeedConfig must run before parsing, and parseHeader must run
- * before parse when the row class maps columns by name.
+ * before parse when the row class maps columns by name. Besides int, long, float and double
+ * fields, a row class may map boolean, short, byte, char, BigDecimal, BigInteger and enum fields.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -296,7 +299,10 @@
 	 * Generates with Javassist a final RowIterator subclass for rowClass: createRow() builds one
 	 * rowClass instance, and setRowData copies columns into its public fields. Each call uses a
 	 * fresh ClassPool over the system path and the context class loader. It defines the class
-	 * through a new SimpleClassLoader, with the same class name for every row class.
+	 * through a new SimpleClassLoader, with the same class name for every row class. Boolean,
+	 * short, byte, char, BigDecimal, BigInteger and enum fields (and the wrappers) are read as
+	 * text and converted in setRowData; booleans follow Boolean.parseBoolean and enums are
+	 * matched by exact constant name.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private Class constructRowIteratorClass(Class rowClass)
@@ -402,19 +408,21 @@
 				}
 				
 				// A fixed index is written in as a literal. Otherwise the index is looked up by
-				// name in the header each time setRowData runs, so a header must be present.
+				// name in the header each time setRowData runs, so a header must be present. The
+				// local is named after the field position, so any number of fields may map by name.
 				if (colIndexVal >= 0) {
 					colIndex = Integer.toString(colIndexVal);
 				} else  {
-					colIndex = "colIndex";
-					methBody.append("int colIndex = "
+					colIndex = "colIndex" + i;
+					methBody.append("int " + colIndex + " = "
 							+ "headerObj.getColumnIndex(\""+colName+"\")");
 					methBody.append(";");
 				}
 
 				// Example: a public int qty with colIndex 2 and defValue 5 generates rowObj.qty =
-				// $2.getValueInt(2,(int)5). Types other than int, long, float and double (and
-				// their wrappers) are read through getValue as a String.
+				// $2.getValueInt(2,(int)5). Boolean, short, byte, char, BigDecimal, BigInteger and
+				// enum fields are read as text and converted; any other type is read through
+				// getValue as a String.
 				if (fieldType.equals(Integer.class)
 						|| fieldType.equals(int.class)) {
 					if (hasDefVal) {
@@ -444,6 +452,12 @@
 					} else {
 						convertedType = "$2.getValueDouble(" + colIndex + ");";
 					}
+				} else if (isTextConvertedType(fieldType)) {
+					// No typed getter exists for these, so the text is converted in the
+					// generated code.
+					appendTextConvertedField(methBody, fieldName, fieldType,
+							colIndex, i, hasDefVal ? defVal : null);
+					continue;
 				} else {
 					if (hasDefVal) {
 						// A String default is written inside quotes as a source string literal.
@@ -465,6 +479,132 @@
 		return ctClass.toClass(new SimpleClassLoader(Thread.currentThread()
 				.getContextClassLoader()), null);
 	}
+
+	/**
+	 * Field types that have no typed getter on Row and are instead read as column text and
+	 * converted by the generated setRowData.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isTextConvertedType(Class fieldType) {
+		return fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)
+				|| fieldType.equals(Short.class) || fieldType.equals(short.class)
+				|| fieldType.equals(Byte.class) || fieldType.equals(byte.class)
+				|| fieldType.equals(Character.class)
+				|| fieldType.equals(char.class)
+				|| fieldType.equals(BigDecimal.class)
+				|| fieldType.equals(BigInteger.class) || fieldType.isEnum();
+	}
+
+	/**
+	 * Appends the statements that read one column as text into a local named after the field
+	 * position and convert it. A char keeps surrounding spaces, other types are trimmed. A null
+	 * or empty value sets false, zero or null, so a reused row object keeps nothing from the
+	 * previous row. Text that does not convert throws from setRowData.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void appendTextConvertedField(StringBuilder methBody,
+			String fieldName, Class fieldType, String colIndex, int fieldNo,
+			String defVal) {
+		boolean isChar = fieldType.equals(Character.class)
+				|| fieldType.equals(char.class);
+		String strVar = "strVal" + fieldNo;
+		if (defVal != null) {
+			checkDefaultValue(fieldName, fieldType, isChar ? defVal : defVal.trim());
+			methBody.append("String " + strVar + " = $2.getValue(" + colIndex
+					+ ",\"" + defVal + "\");");
+		} else {
+			methBody.append("String " + strVar + " = $2.getValue(" + colIndex
+					+ ");");
+		}
+		if (!isChar) {
+			methBody.append("if (" + strVar + " != null) " + strVar + " = "
+					+ strVar + ".trim();");
+		}
+		methBody.append("if (" + strVar + " != null && " + strVar
+				+ ".length() > 0) {");
+		methBody.append("rowObj." + fieldName + " = "
+				+ textConversion(fieldType, strVar) + ";");
+		methBody.append("} else {");
+		methBody.append("rowObj." + fieldName + " = " + emptyValue(fieldType)
+				+ ";");
+		methBody.append("}");
+	}
+
+	/*
+	 * Source expression converting the text in strVar to fieldType. Wrappers use valueOf
+	 * explicitly because the generated code gets no autoboxing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String textConversion(Class fieldType, String strVar) {
+		if (fieldType.equals(boolean.class)) {
+			return "Boolean.parseBoolean(" + strVar + ")";
+		} else if (fieldType.equals(Boolean.class)) {
+			return "Boolean.valueOf(" + strVar + ")";
+		} else if (fieldType.equals(short.class)) {
+			return "Short.parseShort(" + strVar + ")";
+		} else if (fieldType.equals(Short.class)) {
+			return "Short.valueOf(" + strVar + ")";
+		} else if (fieldType.equals(byte.class)) {
+			return "Byte.parseByte(" + strVar + ")";
+		} else if (fieldType.equals(Byte.class)) {
+			return "Byte.valueOf(" + strVar + ")";
+		} else if (fieldType.equals(char.class)) {
+			return strVar + ".charAt(0)";
+		} else if (fieldType.equals(Character.class)) {
+			return "Character.valueOf(" + strVar + ".charAt(0))";
+		} else if (fieldType.isEnum()) {
+			return fieldType.getName() + ".valueOf(" + strVar + ")";
+		} else {
+			// BigDecimal and BigInteger both take the text in their constructor.
+			return "new " + fieldType.getName() + "(" + strVar + ")";
+		}
+	}
+
+	/*
+	 * Source expression assigned when the column text is null or empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String emptyValue(Class fieldType) {
+		if (fieldType.equals(boolean.class)) {
+			return "false";
+		} else if (fieldType.equals(short.class)) {
+			return "(short)0";
+		} else if (fieldType.equals(byte.class)) {
+			return "(byte)0";
+		} else if (fieldType.equals(char.class)) {
+			return "(char)0";
+		}
+		return "null";
+	}
+
+	/**
+	 * Converts a defValue once while the class is generated, so a default that could never be
+	 * converted fails setFeedConfig instead of the rows that need it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void checkDefaultValue(String fieldName, Class fieldType,
+			String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			if (fieldType.equals(Short.class) || fieldType.equals(short.class)) {
+				Short.parseShort(value);
+			} else if (fieldType.equals(Byte.class) || fieldType.equals(byte.class)) {
+				Byte.parseByte(value);
+			} else if (fieldType.equals(BigDecimal.class)) {
+				new BigDecimal(value);
+			} else if (fieldType.equals(BigInteger.class)) {
+				new BigInteger(value);
+			} else if (fieldType.isEnum()) {
+				Enum.valueOf(fieldType, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid default value \""
+					+ value + "\" for field " + fieldName + " of type "
+					+ fieldType.getName(), e);
+		}
+	}
 	
 
 	// Pool of row batches
